The device run always fires every sync alarm on a connected network, so it never shows what the app does when the alarm fires with no connection. Nobody can check whether such a sync posts nothing, fails loudly or still schedules the next alarm. I want a run option that names which syncs happen offline, for example only the second, or the first and third, with the network back for the rest and for the tap. If a sync leaves no alarm behind, the run should fail with a clear message instead of crashing on a missing value.

Today the run calls connect once, before the launcher opens. connect builds a fresh NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET and hands it to the shadow ConnectivityManager for the active network. After that the loop fires the alarm syncs times (two by default, from -Dsyncs). It prints whatever new notifications each sync put in the tray, then prints when the next alarm is due. The network is never touched again, so every sync sees the same connected state.

That leaves a real gap for a harness whose whole job is to play the device's part. Running without a connection is the most common thing a periodic sync meets on a phone, and the run cannot show it. The receiver probably checks connectivity before it calls the API. Whether it then skips quietly, still posts something or forgets to reschedule is exactly what someone running this by hand wants to watch.

I want a system property in the same style as syncs, apiBaseUrl, userId and phone. -Doffline takes one sync number or a comma list such as 1,3. The run drops the network just before firing each listed sync and restores it right after the sync ends. A list is better than a plain flag or an "offline from sync N on" switch, because the interesting case is usually offline followed by online again. That shows whether the app recovers on the next alarm. With a list, "2" and "1,3" and "2,3" all come from one rule.

To drop the network I reuse what connect already does. I give the shadow ConnectivityManager a NetworkCapabilities for the active network that has no INTERNET capability. So connect and a new disconnect share one private helper, which takes a boolean saying whether to add the capability. connect keeps its name, signature and effect. NotificationSyncTest calls DeviceRun.connect(app) and still gets the same connected network. I considered clearing the active network, but then getActiveNetwork would hand back null to connect on reconnect. The app's own check would also hit a different path from the one a dead connection produces. Keeping the network and taking away the capability is the smaller step, and it is probably what the app's check looks at. That last point still has to be checked against the receiver.

fireAlarm already waits on the receiver's pending result for up to 20 seconds. Reconnecting right after it returns therefore cannot race the offline sync. The sync has finished by then. The reconnect also comes before the tray is read and before the next-alarm line, so later syncs and the final tap run on a working network, as they do today.

The parsing is a small static helper next to the others. It splits on commas, trims each part, skips blank parts and parses the rest with Integer.parseInt. With the property unset the default is the empty string, which gives an empty set. That keeps a plain run identical to today's: no extra output, connect called once, the same lines printed. A malformed entry such as "two" throws NumberFormatException, unlike a bad -Dsyncs value, which Integer.getInteger quietly replaces with the default, so I leave it at that.

Numbers outside 1 to syncs would silently do nothing. A run with -Doffline=3 and the default two syncs would look like a normal online run and mislead whoever reads it. So right after syncs and the set are known, I reject any such number with an IllegalArgumentException. Its message gives the bad number and the valid range, for example "offline sync 3 is outside 1..2".

The second half of the option concerns the next-alarm line. Today it reads alarms(app).peekNextScheduledAlarm() and then dereferences next.triggerAtTime straight away. If a sync leaves nothing scheduled, the run dies with a bare NullPointerException. That is the likeliest way an offline sync would misbehave. Turning the NPE into an AssertionError that says "sync 2 left no alarm scheduled" keeps the failure, so no check gets looser, but it says what went wrong and on which sync. The next iteration's fireAlarm would have failed on a null alarm anyway, so stopping there loses nothing.

Each offline sync also gets one extra line, "sync N runs offline", printed before it fires. The lines that follow, such as "sync 2 posted nothing" or a posted title and text, can then be read against the network state. The existing messages keep their wording, so anyone who compares output between runs sees only the new line.

For an example, take -Doffline=2 with the default syncs. Under the present code the property is ignored. Both syncs run connected and print their posts and "next alarm due ..." lines. Under the new code sync 1 runs exactly as before. Then the capabilities lose INTERNET, "sync 2 runs offline" is printed, and the alarm fires and is waited on. The network comes back, and the tray and the next alarm are reported as usual. If the app did not reschedule, the run stops with the AssertionError for sync 2 instead of an NPE.

A second example is -Doffline=1,3 with -Dsyncs=3. Syncs 1 and 3 run offline and sync 2 runs online between them, which shows whether the app picks up again after a miss. With -Doffline=1,3 and syncs left at two, the run throws for 3 before any alarm fires.

The class comment says what the run plays, so I extend it with the new option and an example of the list form. connect's one-line comment stays true. disconnect gets its own comment saying the network stays up without internet, so nobody takes it for airplane mode.

@@ -33,6 +33,8 @@
  * The app's start under Robolectric, which plays the device's part: the settings that the web
  * front end would store, a connected network, the launcher, the user's Allow, AlarmManager firing
  * the sync alarm and a tap on the tray notification. Run with -Dtest=DeviceRun (see README).
+ * Add -Doffline=2 (or a list such as -Doffline=1,3) to drop the network for those syncs only and
+ * see what the app does when its alarm fires with no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -60,8 +62,20 @@
         NotificationManager tray = app.getSystemService(NotificationManager.class);
         Set<Notification> seen = new HashSet<>();
         int syncs = Integer.getInteger("syncs", 2);
+        Set<Integer> offline = syncNumbers(System.getProperty("offline", ""));
+        for (int n : offline) {
+            if (n < 1 || n > syncs) {
+                throw new IllegalArgumentException("offline sync " + n + " is outside 1.." + syncs);
+            }
+        }
         for (int i = 1; i <= syncs; i++) {
+            boolean down = offline.contains(i);
+            if (down) {
+                disconnect(app);
+                System.out.println("sync " + i + " runs offline");
+            }
             fireAlarm(app);
+            if (down) connect(app);
             int posted = 0;
             for (Notification n : shadowOf(tray).getAllNotifications()) {
                 if (seen.add(n)) {
@@ -72,6 +86,9 @@
             }
             if (posted == 0) System.out.println("sync " + i + " posted nothing");
             ShadowAlarmManager.ScheduledAlarm next = alarms(app).peekNextScheduledAlarm();
+            if (next == null) {
+                throw new AssertionError("sync " + i + " left no alarm scheduled");
+            }
             System.out.println("next alarm due " + new Date(next.triggerAtTime) + " (in "
                     + (next.triggerAtTime - System.currentTimeMillis()) / 1000 + " s)");
         }
@@ -93,9 +110,18 @@
 
     /** Reports the active network as connected with internet. */
     static void connect(Application app) {
+        network(app, true);
+    }
+
+    /** Reports the active network as up but without internet, as on a dead connection. */
+    static void disconnect(Application app) {
+        network(app, false);
+    }
+
+    private static void network(Application app, boolean internet) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -115,4 +141,13 @@
             }
         }
     }
+
+    /** Reads a list of sync numbers such as "1,3"; a blank list gives none. */
+    static Set<Integer> syncNumbers(String list) {
+        Set<Integer> numbers = new HashSet<>();
+        for (String part : list.split(",")) {
+            if (!part.trim().isEmpty()) numbers.add(Integer.parseInt(part.trim()));
+        }
+        return numbers;
+    }
 }
